When the calculate button finds a bad input on the loan page, it only shows the general toast "请输入完整的贷款信息". The user is not told which field is wrong, and with five fields on the combined-loan page that means hunting for it. The check also lets negative amounts and rates through, and a term under one year reaches the result screen as zero months. When a field is wrong, it should be marked with a short message naming it and should get the focus. Any amount, rate or term that is not above zero, and any term under a whole year, should be rejected. The toast should stay.

Today `onClickCallback` reads each field it uses through `num`, which gives 0 for an empty or unparsable field. It then makes one combined test, `money == 0 || rate == 0 || years == 0 || moneyJ == 0 || rateJ == 0`. If that test fails, the user sees the same toast whatever went wrong. The `_J` values are forced to 1 on the single-loan page so they never trip the test. There are two problems. The feedback does not say which field is at fault. And the test is an equality with zero, so anything that is not exactly zero passes.

The first problem is the one users notice. The combined page, which AssemblyLoanFragment gets by showing `llJ`, has five inputs. The toast says the information is incomplete and nothing more. An `EditText` already has a way to point at itself: `setError` puts a mark and message on the field, and `requestFocus` moves the cursor there. Using both on the first bad field is the least intrusive way to answer "which one?". I keep the toast as it is, so the current message still appears.

The second problem comes with it. Once a single check decides whether a field is acceptable, it should use "above zero" and not "not equal to zero". The code's own comment admits that negative values pass. A negative loan amount or rate gives the result screens nothing meaningful. The term has a further trap. `montyTotal` is `(int) years * 12`, and the cast binds first, so any term under one year sends 0 months. So I check the term on `(int) years` and not on `years` itself. Then 0.5 counts as zero and is flagged, and the same cast decides both the check and the value that is sent.

I put the rule in one small helper next to `num`. It takes the field, the value already read and the message. If the value is above zero it clears any earlier error on that field and returns true. Otherwise it sets the error, requests focus and returns false. The checks are chained with `||`, so evaluation stops at the first failure. Only one field gets marked and focused, which is what I want: focus can only sit in one place. The order is amount, rate, term, then the `_J` amount and rate. The `_J` checks sit behind `dual &&`, so on the single-loan page the hidden fields are never marked or focused. They were never read before either.

I also considered a list of fields walked in a loop. But every field needs its own message, and the two `_J` fields are conditional, so a loop would need parallel arrays and a special case. The explicit chain is shorter and reads like the rule it enforces. Since the `_J` values are now checked only when `dual` holds, the placeholder no longer has to be 1 to dodge the test. I set it to 0 and rewrite the comment to say the `_J` fields are neither read nor checked with one part. The bundle still gets `loanAmount_J` and `mStrikeRate_J` only when `dual`, so nothing sent changes. The header comment says the inputs are "checked", and I extend it to say how.

Take a single-loan input of amount "-100000", rate "4.9" and term "30". Today `-100000 == 0` is false, so LoanShowActivity starts with `loanAmount` set to -100000.0. With the new rule, `etMoney` gets "请输入贷款金额" and the focus, the toast appears, and nothing starts. Amount "500000", rate "4.9" and term "0.5" passes today and sends `montyTotal` 0. Now `(int) 0.5` is 0, so `etYear` is flagged instead. On the combined page with every field valid except an empty `etRateJ`, today only the toast shows. Now `etRateJ` is marked "请输入公积金贷款利率" and focused. Valid input such as 500000, 4.9 and 30 goes through exactly as before, with the same bundle keys and values.

The old error marks need care. The helper clears a field's error when it passes, and editing a field probably clears its mark as the platform normally does. A field beyond the first failure keeps a mark only from an earlier press where it was itself the first failure. That still holds unless the user has since edited it.

A test should pin down four things. A negative amount, a zero or sub-year term, and an empty `_J` rate in dual mode each stop the screen from starting and mark exactly that field. Hidden `_J` fields are never flagged on the single-loan page. A fully valid form produces the same bundle as today.

@@ -1,5 +1,7 @@
 /*
- * Reads the loan inputs when the calculate button is pressed, checks them, and starts a result
+ * Reads the loan inputs when the calculate button is pressed, checks them (each must be above
+ * zero, the term at least one whole year; the first field that fails is marked with an error and
+ * focused), and starts a result
  * screen with them in a Bundle. Whether the provident-fund rows (llJ) are visible decides which
  * fields are read and which screen opens: LoanShow2Activity for two parts, LoanShowActivity for
  * one. The repayment method is sent as the checked radio button's text under type.
@@ -56,11 +58,16 @@
     public void onClickCallback(View v) {
         boolean dual = binding.llJ.getVisibility() == View.VISIBLE;
         double money = num(binding.etMoney), rate = num(binding.etRate), years = num(binding.etYear);
-        // With one part, the _J values are set to 1 so the zero check below cannot fail on them.
-        double moneyJ = dual ? num(binding.etMoneyJ) : 1, rateJ = dual ? num(binding.etRateJ) : 1;
-        // Any field that is empty, not a number or zero stops here with a toast; negative values
-        // pass.
-        if (money == 0 || rate == 0 || years == 0 || moneyJ == 0 || rateJ == 0) {
+        // With one part, the _J fields are neither read nor checked.
+        double moneyJ = dual ? num(binding.etMoneyJ) : 0, rateJ = dual ? num(binding.etRateJ) : 0;
+        // Every field read must hold a number above zero; the term counts in whole years, so one
+        // under a year fails too. The first failing field, in the order amount, rate, term, then
+        // the _J amount and rate, gets an error mark and the focus, and the toast is shown.
+        if (!check(binding.etMoney, money, "请输入贷款金额")
+                || !check(binding.etRate, rate, "请输入贷款利率")
+                || !check(binding.etYear, (int) years, "请输入贷款年限")
+                || dual && (!check(binding.etMoneyJ, moneyJ, "请输入公积金贷款金额")
+                        || !check(binding.etRateJ, rateJ, "请输入公积金贷款利率"))) {
             ToastUtils.show("请输入完整的贷款信息");
             return;
         }
@@ -91,4 +98,18 @@
             return 0;
         }
     }
+
+    /**
+     * Whether value is above zero. If it is, an earlier error mark on the field is cleared;
+     * otherwise the field is marked with error and takes the focus, so the user sees what to fix.
+     */
+    private static boolean check(EditText field, double value, String error) {
+        if (value > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
